The video-list tests are harder to read and to debug than they need to be. Several checks on a started intent are packed into one `assertTrue` joined with `&&`. When one fails, the report says only that something was false, not which extra was wrong. The same boilerplate also appears many times: the check of an intent's target activity, the build of the settings screen, and the writing of one-byte files.

I want the tests restructured so each condition fails on its own with a useful message, and the repeated setup is written once. Every existing check must stay exactly as strict as today.

The test class drives `ActivityVideoWallpaper` in both modes and the settings screen. Most of its assertions are about intents that one of these screens has just started. In `videosAndSettings`, a single `assertTrue` joins four conditions with `&&`: the `name` extra equals "Stage Video", `keyimage` ends with "video.mp4", `is_video` is true, and `isSaved`, read with a default of true, is false. The loop in `savedTabsOpenSaved` does the same with two conditions. It checks `isSaved` with default false, and it checks that `is_video` equals `p == 1`.

If any of these fails, JUnit reports a bare `AssertionError` with no message. The reader then has to rerun or add prints to find out which extra was wrong. That is the main weakness I want to remove.

Take one case. The stage-video intent carries "Stage Video", a path ending in video.mp4 and `is_video` true, but has no `isSaved` extra. Today `getBooleanExtra("isSaved", true)` returns true, its negation is false, and the whole `assertTrue` fails on that one line with no hint why. With the conditions split, `assertFalse(i.getBooleanExtra("isSaved", true))` is the line that fails, and its position alone says that `isSaved` is the culprit.

Take another case. Page 1 of the saved tabs starts an intent with `isSaved` true but `is_video` false. Today the compound check fails silently. After the split, `assertEquals(p == 1, i.getBooleanExtra("is_video", false))` reports "expected:<true> but was:<false>".

Splitting must not loosen anything, so I go through each piece.

`"Stage Video".equals(x)` fails for a missing or different name. `assertEquals("Stage Video", x)` fails in exactly those cases, including null.

The `endsWith` check still throws if `keyimage` is absent, just as before.

The `is_video` and `isSaved` reads keep their defaults, true for `isSaved` on the stage video and false on the saved tabs. A missing extra therefore still fails in both tests, and the comments about the defaults stay true. I only reword the stage-video comment, since "negated" no longer describes an `assertFalse`.

In the loop, `==` between the extra and `p == 1` becomes an `assertEquals` of two booleans. This compares the same values through boxing, so page 0 must still be false and page 1 true. The comment there described the joined form, so I split it into one comment above each check.

The second weakness is repetition. Two places compare `getComponent().getClassName()` with an activity class's name. The first uses the result of `tap(0)`, and the second uses `started(a)` after the settings menu item is clicked.

I fold both into a small static helper. It takes the expected class and the intent, asserts the class name, and returns the intent so the stage-video checks can continue on it. Returning the intent lets the first test read `Intent i = opens(ActivityDownload.class, tap(0));` without a separate local for the comparison. The helper takes `Class<?>` rather than a bound on `Activity`, because I only need `getName()`. That avoids depending on how `ActivityDownload` is declared. As before, a missing component still throws inside `getComponent().getClassName()`.

`soundSwitchKept` builds the settings screen twice with the identical `Robolectric.buildActivity(ActivityWallpaperSettings.class).setup().get()` chain. A static `settings()` returning `ActivityWallpaperSettings` removes that duplication. Because the return type is the concrete class, `var s` and the later reassignment still see `soundSwitch` and the `back(s, R.id.video_toolbar)` call is unaffected.

I leave `open` alone. It builds a different activity with an intent and an `idle(100)` afterwards, which the settings build deliberately does not do. Merging the two would either change timing or need flags that make the code harder to follow.

`savedTabsOpenSaved` writes three one-byte files with `Files.write(file.toPath(), new byte[]{1})`. These are "a.jpg" and "b.mp4" in the files directory, plus `ServiceBTSVideoWallpaper.videoFile(app)`. A `touch(File)` helper that throws `Exception` keeps the test method's existing `throws Exception` sufficient and needs no new import. It writes the same single byte, so the listing behaviour the test relies on does not change. The comment explaining that the wallpaper's own video file must not be listed still sits above the third write and stays accurate.

I considered going further by having `tap` also check the target activity. The saved tabs do not pin which activity they open, though, and adding such a check would mean inventing an expectation the test never had. That is outside a pure restructuring.

I also keep `back` as it is. It is already a shared helper, and both call sites pass their own toolbar id.

The new helpers sit next to `open`, after the existing page and toolbar helpers, so all the test scaffolding stays in one block above the test methods. They are static where they do not need `a`, matching `back`.

Nothing a caller of this class would notice changes. The test methods keep their names and annotations. `a`, `tap`, `back` and `open` keep their signatures, and every existing assertion still holds under the same conditions. The only outward difference is better failure output.

What the tests pin down stays as before:
- the stage video opens `ActivityDownload` with the four expected extras;
- the settings menu item opens `ActivityWallpaperSettings` and the toolbar finishes the screen;
- the saved tabs list "a.jpg" and "b.mp4" with the right `isSaved` and `is_video` flags and skip the wallpaper's own file;
- the sound switch persists across a fresh settings screen.

@@ -49,16 +49,33 @@
         idle(100);
     }
 
+    // Checks that `i` targets activity `c` and hands it back for further checks.
+    static Intent opens(Class<?> c, Intent i) {
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    static ActivityWallpaperSettings settings() {
+        return Robolectric.buildActivity(ActivityWallpaperSettings.class).setup().get();
+    }
+
+    // Writes a one-byte file, enough for the screens to list it.
+    static void touch(File f) throws Exception {
+        Files.write(f.toPath(), new byte[]{1});
+    }
+
     @Test
     public void videosAndSettings() {
         open(true);
-        Intent i = tap(0);
-        assertEquals(ActivityDownload.class.getName(), i.getComponent().getClassName());
-        // `isSaved` is read with default true and negated, so a missing extra fails just as a true
-        // one would.
-        assertTrue("Stage Video".equals(i.getStringExtra("name")) && i.getStringExtra("keyimage").endsWith("video.mp4") && i.getBooleanExtra("is_video", false) && !i.getBooleanExtra("isSaved", true));
+        Intent i = opens(ActivityDownload.class, tap(0));
+        assertEquals("Stage Video", i.getStringExtra("name"));
+        assertTrue(i.getStringExtra("keyimage").endsWith("video.mp4"));
+        assertTrue(i.getBooleanExtra("is_video", false));
+        // `isSaved` is read with default true and must be false, so a missing extra fails just as
+        // a true one would.
+        assertFalse(i.getBooleanExtra("isSaved", true));
         shadowOf(a).clickMenuItem(R.id.menu_setting);
-        assertEquals(ActivityWallpaperSettings.class.getName(), started(a).getComponent().getClassName());
+        opens(ActivityWallpaperSettings.class, started(a));
         back(a, R.id.toolbar);
     }
 
@@ -66,11 +83,11 @@
     public void savedTabsOpenSaved() throws Exception {
         var app = RuntimeEnvironment.getApplication();
         File dir = app.getFilesDir();
-        Files.write(new File(dir, "a.jpg").toPath(), new byte[]{1});
-        Files.write(new File(dir, "b.mp4").toPath(), new byte[]{1});
+        touch(new File(dir, "a.jpg"));
+        touch(new File(dir, "b.mp4"));
         // The live wallpaper's own video file is written too; the count of 1 and the paths checked
         // below show it is not listed in either tab.
-        Files.write(ServiceBTSVideoWallpaper.videoFile(app).toPath(), new byte[]{1});
+        touch(ServiceBTSVideoWallpaper.videoFile(app));
         open(false);
         TabLayout t = a.findViewById(R.id.tabs);
         // The two tab titles are joined, so a single string covers both and their order.
@@ -78,9 +95,10 @@
         for (int p = 0; p < 2; p++) {
             Intent i = tap(p);
             assertEquals(new File(dir, p == 0 ? "a.jpg" : "b.mp4").getPath(), i.getStringExtra("keyimage"));
-            // The default of false makes a missing `isSaved` fail; `is_video` must be true only on
-            // page 1.
-            assertTrue(i.getBooleanExtra("isSaved", false) && i.getBooleanExtra("is_video", false) == (p == 1));
+            // The default of false makes a missing `isSaved` fail.
+            assertTrue(i.getBooleanExtra("isSaved", false));
+            // `is_video` must be true only on page 1.
+            assertEquals(p == 1, i.getBooleanExtra("is_video", false));
         }
         // A later Video screen leaves these tabs alone.
         var s = a;
@@ -92,13 +110,13 @@
 
     @Test
     public void soundSwitchKept() {
-        var s = Robolectric.buildActivity(ActivityWallpaperSettings.class).setup().get();
+        var s = settings();
         // With no stored preference the switch starts off.
         assertFalse(s.soundSwitch.isChecked());
         s.soundSwitch.performClick();
         assertTrue(s.getSharedPreferences("sound_enable", 0).getBoolean("isenabled", false));
         // A fresh settings screen must read the stored value back and show the switch on.
-        s = Robolectric.buildActivity(ActivityWallpaperSettings.class).setup().get();
+        s = settings();
         assertTrue(s.soundSwitch.isChecked());
         // The settings screen's toolbar has a different id from the video screen's.
         back(s, R.id.video_toolbar);
